The three purchase callbacks each repeat the same steps by hand. They send the charge index plus 800 to native code, look up the goods through EGoodsType.values() and log a prefixed analytics event. The success callback also compares the carrier string against three literals in an if/else-if chain that spells out each event name in full. Any change to how a charge result is reported has to be made three times, and adding a tracked carrier means another branch. Each outcome should be reported in one place, and the tracked carriers should be easy to read and extend. Native IDs and event names must stay exactly as they are.

Today onPaySucceed, onPayFailed and onPayCancel each build the same sequence inline. Each one calls a native method with Payment.iChargeid+800 and chargeSource, indexes EGoodsType.values() with Payment.iChargeid, and passes a prefix plus gt.toString() to Statistics.onEvent. The only differences are which native method is called, nativePaySuccess or nativePayFailed, and which prefix is used: "charge_succeed_", "charge_failed_" or "charge_cancel_". The copies have also drifted apart in formatting. The cancel callback mixes tab and space indentation and has a brace style unlike its neighbours. That suggests they were copied and adjusted by hand rather than written once.

The carrier tail of onPaySucceed uses an if/else-if ladder of Payment.mTelecom.equals calls. Each branch logs a string that is just "charge_succeed_telecom_" followed by the carrier value it compared against. So the ladder only encodes a list of three carriers and a naming rule, and nothing in it makes that plain. To add a carrier you copy a branch and retype the value twice, and the two copies can fall out of step.

I want one private method, reportChargeResult, that takes whether the charge succeeded and the event prefix. It computes the offset ID once, picks the native call and logs the goods event. The three callbacks then become one-line statements of intent. For the carriers, a static String array TRACKED_TELECOMS next to the other fields holds "yidong", "liantong" and "dianxin". The success path loops over that array, logs "charge_succeed_telecom_" plus the matching entry, and stops at the first match.

I thought about folding the carrier event into the helper too. But only success has it, so it belongs in onPaySucceed. I also thought about Arrays.asList and contains, which would need two new imports. The bigger problem is that contains(null) quietly returns false, while today a null mTelecom throws on the first equals call. A plain loop that calls Payment.mTelecom.equals(telecom) keeps that behaviour exactly, because the first iteration makes the same call as the first branch today. A switch on the string would also be clearer. But I can't be sure the project's source level allows switches on strings, so the loop is the safer idiom here.

The order of effects has to stay the same. Today the native call comes before the values() lookup. If Payment.iChargeid is still -1, native code is told about ID 799 and only then does the array index throw. The helper keeps that order: native call first, then lookup, then the goods event. In onPaySucceed the carrier events still follow the goods event. The Javadoc on onPaySucceed about -1 making the values() lookup throw stays true, because the lookup now happens inside the helper that onPaySucceed calls. The comment on the failure and cancel callbacks says both report nativePayFailed with the same offset ID, and that also stays true, since both pass false. The carrier comment inside onPaySucceed refers to the three values, so I rewrite it to point at the array instead.

Take an example. Payment.iChargeid is 3 and Payment.mTelecom is "liantong". Under the present lines, onPaySucceed calls nativePaySuccess(803, chargeSource). It logs "charge_succeed_" followed by the name of the fourth EGoodsType constant. The first comparison fails, the second matches, and it logs "charge_succeed_telecom_liantong". Under the new lines, reportChargeResult(true, "charge_succeed_") makes the same native call and logs the same goods event. The loop skips "yidong", matches "liantong", logs "charge_succeed_telecom_liantong" and breaks. That is the same calls in the same order.

Now a second example. Payment.iChargeid is 0 and mTelecom is some other value, such as an empty string. Today onPayCancel calls nativePayFailed(800, chargeSource) and logs "charge_cancel_" plus the first constant's name. onPaySucceed with the same state would log no carrier event, because no branch matches. After the change, onPayCancel goes through reportChargeResult(false, "charge_cancel_") with identical output. The success loop finishes all three entries without a match, so there is still no extra event.

Nothing outside these callbacks needs to change. The method signatures that fulfil IPayListener stay public and keep their names. The native method declarations are untouched. The new field and helper are private, so nothing else in the program can depend on them. No import is needed, because the loop uses only a plain array and String.equals.

A test would stub Statistics and the native calls. For each iChargeid in range, it would pin down the ID passed to native code, which method receives it, and the exact event strings for each of the three outcomes. It should check that each tracked carrier yields exactly one carrier event and that an untracked value yields none. It should also check that a null mTelecom still throws on success, and that iChargeid of -1 still reaches native code with 799 before the lookup fails.

@@ -59,6 +59,10 @@
      */
     public static int       chargeSource = 0;
     private String                     payCode;
+    /**
+     * Carrier values of Payment.mTelecom that get their own charge_succeed_telecom_ event.
+     */
+    private static final String[] TRACKED_TELECOMS = {"yidong", "liantong", "dianxin"};
 
     static {
         // Must run before any native method is called, which is why it sits in the static
@@ -131,19 +135,14 @@
      */
     public void onPaySucceed()
     {
-        nativePaySuccess(Payment.iChargeid+800, chargeSource);
-        EGoodsType gt = EGoodsType.values()[Payment.iChargeid];
-        Statistics.onEvent("charge_succeed_"+gt.toString());
-        // mTelecom is assigned in Payment.pay before each order. Only these three carrier values
-        // produce an extra event.
-        if(Payment.mTelecom.equals("yidong")){
-        	Statistics.onEvent("charge_succeed_telecom_yidong");
-        }
-        else if(Payment.mTelecom.equals("liantong")){
-        	Statistics.onEvent("charge_succeed_telecom_liantong");
-        }
-        else if(Payment.mTelecom.equals("dianxin")){
-        	Statistics.onEvent("charge_succeed_telecom_dianxin");
+        reportChargeResult(true, "charge_succeed_");
+        // mTelecom is assigned in Payment.pay before each order. Only the carrier values in
+        // TRACKED_TELECOMS produce an extra event.
+        for (String telecom : TRACKED_TELECOMS) {
+            if (Payment.mTelecom.equals(telecom)) {
+                Statistics.onEvent("charge_succeed_telecom_" + telecom);
+                break;
+            }
         }
     }
     
@@ -153,16 +152,27 @@
     */
    public void onPayFailed()
     {
-        nativePayFailed(Payment.iChargeid+800, chargeSource);
-        EGoodsType gt = EGoodsType.values()[Payment.iChargeid];
-        Statistics.onEvent("charge_failed_"+gt.toString());
+        reportChargeResult(false, "charge_failed_");
     }
    
    public void onPayCancel(){
-	   nativePayFailed(Payment.iChargeid+800, chargeSource);
-	   EGoodsType gt = EGoodsType.values()[Payment.iChargeid];
-       Statistics.onEvent("charge_cancel_"+gt.toString());
+       reportChargeResult(false, "charge_cancel_");
    }
+
+    /**
+     * Sends the current charge index plus 800 to nativePaySuccess or nativePayFailed, then logs
+     * the event prefix followed by the name of the EGoodsType at that index.
+     */
+    private void reportChargeResult(boolean succeeded, String eventPrefix) {
+        int chargeId = Payment.iChargeid + 800;
+        if (succeeded) {
+            nativePaySuccess(chargeId, chargeSource);
+        } else {
+            nativePayFailed(chargeId, chargeSource);
+        }
+        EGoodsType gt = EGoodsType.values()[Payment.iChargeid];
+        Statistics.onEvent(eventPrefix + gt.toString());
+    }
 
     public static native void nativePaySuccess(int chargeId, int source);
     public static native void nativePayFailed(int chargeId, int source);
